GIFs shown in this image view ignore the usual ImageView layout settings. A movie is always scaled to fit and centered across the whole view. It draws over the padding and pays no attention to the scale type, so a centerCrop thumbnail that happens to be a GIF is letterboxed. A wrap_content view also loses its size once a movie replaces the drawable, so the GIF can collapse to nothing.

Animated images should measure, crop and place themselves the way a bitmap would in the same view. That covers padding, scale type and adjustViewBounds, so GIFs and still images line up in the same layouts.

Today a movie skips most of what ImageView normally does. When showImage receives a Movie, it stores it, switches to a software layer, resets movieStart and calls setImageDrawable(null). From then on, onDraw draws the movie itself instead of calling super.onDraw. The drawing uses a fixed recipe: scale by the smaller of getWidth() / movie.width() and getHeight() / movie.height(), then translate so the scaled movie is centered in the full view. That is FIT_CENTER computed over the whole view rectangle.

Three gaps follow from that recipe. Padding is ignored, so with 20 px of padding on a 400x400 view a 200x100 movie is still drawn 400x200 at (0, 100), across the padding. getScaleType() is never consulted, so a view configured for CENTER_CROP, FIT_XY or CENTER shows a GIF differently from a bitmap in the same view. The third gap is measurement. ImageView sizes itself from its drawable, but showImage deliberately drops the drawable for a movie, so a view whose width or height wraps content has nothing to measure and ends up as small as its padding allows. The movie then has no room to draw.

The fitting fix is to make the movie behave like a drawable for layout purposes, not to change how frames are produced. The frame timing in onDraw, the looping over duration and the self-invalidation stay exactly as they are. What changes is where the frame lands and how big the view is.

For placement I compute a Matrix for the movie in content coordinates, meaning the view minus its padding, and follow ImageView's own scale types. FIT_XY scales each axis by its own ratio. CENTER keeps native size and centers, rounding the offsets to whole pixels. CENTER_CROP scales by the larger ratio and centers, so the overflowing axis gets a negative offset. CENTER_INSIDE scales by the smaller ratio but never above 1. FIT_START, FIT_CENTER and FIT_END all scale by the smaller ratio and differ only in alignment: 0, one half or all of the leftover space. I express that alignment as a single gravity factor handed to one small helper, so the three fit modes and the two centered-scaling modes share one code path.

MATRIX is the awkward case. A custom image matrix set on the view is tied to the drawable, and the drawable is null while a movie shows. I draw the movie at its own size from the top-left of the content area, which is what MATRIX gives with an identity matrix. A custom matrix is therefore still not applied to movies. That limitation is stated in a comment next to the case rather than papered over.

I keep the matrix in a final field and reset it every frame rather than allocating. onDraw runs continuously while a movie is set, so an allocation per frame would churn garbage for as long as a GIF is on screen. Recomputing is a handful of multiplications, and it keeps the result correct after padding, size or scale type changes without having to hook each of those setters.

Drawing then becomes: save, optionally clip, translate by paddingLeft and paddingTop, concat the matrix, draw at (0, 0), restore. The clip follows getCropToPadding(), as ImageView does for drawables. Without it, a CENTER_CROP movie may spill into the padding but stays inside the view bounds, matching a bitmap. If padding leaves no content area at all, I return before drawing and without invalidating. A later layout change redraws the view, and that restarts the invalidate loop, so nothing stalls.

A check with the existing example in the onDraw comment: a 200x100 movie in a 400x400 view without padding under the default FIT_CENTER. The old code gives scale min(2, 4) = 2 and translation (0, 100). The new code computes ratios 2 and 4 over the same 400x400 content, takes 2, and translates by (400 - 400) * 0.5 = 0 and (400 - 200) * 0.5 = 100. The result is identical, so views relying on the default look the same. With 20 px padding all round, the content is 360x360, the scale is 1.8 and the movie is 360x180. It lands at 20 + 0 across and 20 + 90 = 110 down, inside the padding. The same view under CENTER_CROP scales by 4 to 800x400 at (-200, 0), filling the view the way a bitmap would.

For measurement I override onMeasure, but only while a movie is set with positive dimensions. Otherwise super.onMeasure runs unchanged, so bitmap views are untouched. With a movie, each dimension asks for the movie's size plus padding, at least the suggested minimum, passed through resolveSize. An exact spec keeps its size, at-most caps it, and unspecified takes the request.

When getAdjustViewBounds() is on, exactly one dimension is free (its mode is not EXACTLY) and the other is fixed, I derive the free one from the movie's aspect ratio. For example, a 200x100 movie in a view with an exact 300 px width, wrapped height and no padding measures 300 by round(300 / 2) = 150. Without this override it measures 300 by 0, because there is no drawable. The subtraction of padding is clamped at zero so an oversized padding cannot feed a negative size into resolveSize. When both dimensions are free I leave the plain movie-plus-padding size, which is already the natural one.

Measurement only helps if it runs. Setting a movie calls setImageDrawable(null), but ImageView may skip re-measuring when the drawable's reported size does not change, for instance when the previous drawable was already null. So showImage now calls requestLayout() whenever it sets a movie. Going the other way, from a movie back to a bitmap or to nothing, ImageView again only sees a drawable change and may not re-measure, leaving the view at the movie's size. I record whether a movie was showing before the swap and request a layout in that case too.

This does not create a layout request inside a layout pass in a new way. Movies reach showImage only through onResponse. onResponse already posts itself when an immediate result arrives during onLayout, and non-immediate results come later on the main thread.

getCropToPadding and getAdjustViewBounds need API 16, which the project very probably exceeds given that it already relies on software layer types and Java lambdas. The subclasses that extend this view probably keep working unchanged: they call super.onDraw and super.onLayout, and onMeasure defers to ImageView whenever no movie is set. A view that sets a non-default scale type will now see its GIFs follow it, which is the intent. The file-level comment and the class javadoc both describe movie drawing, so they get a sentence about padding, scale type and adjustViewBounds to stay accurate.

Tests should pin down the matrix for each scale type with a fixed movie and content size: FIT_START at offset 0, FIT_END at the full leftover, CENTER_INSIDE not upscaling a movie smaller than the view, and CENTER_CROP with a negative offset on the overflowing axis. They should confirm the unpadded FIT_CENTER case still gives scale 2 and offset (0, 100). Measurement should yield movie size plus padding for wrap_content, 300 by 150 in the adjustViewBounds example above, and plain ImageView behaviour once the movie is replaced by a bitmap.

@@ -4,13 +4,16 @@
  * loadImageIfNecessary, which reuses a load for the same url, cancels one for a different url and
  * requests the image at the view's size. The loader's callbacks end in showImage, which either
  * sets a bitmap or stores a movie for onDraw. While a movie is set, onDraw keeps invalidating
- * itself, so it animates until showImage replaces it or the view is detached.
+ * itself, so it animates until showImage replaces it or the view is detached. A movie is measured
+ * and placed like a drawable would be: inside the padding, following the scale type, and with
+ * adjustViewBounds keeping its aspect ratio.
  */
 package com.lorvalor.android.volley.toolbox;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -21,7 +24,8 @@
 import com.lorvalor.android.volley.VolleyError;
 
 /**
- * ImageView showing the image at a URL through an {@link AnimatedImageLoader}; GIFs play as movies.
+ * ImageView showing the image at a URL through an {@link AnimatedImageLoader}; GIFs play as movies,
+ * sized and placed like a bitmap would be, honouring padding, the scale type and adjustViewBounds.
  * The load waits for the first layout so the image can be decoded at the view's size.
  */
 public class NetworkAnimatedImageView extends ImageView {
@@ -53,6 +57,10 @@
      * Uptime at which the current movie started, the origin of its frame time.
      */
     private long movieStart;
+    /**
+     * Reused by onDraw to place the movie inside the padding according to the scale type.
+     */
+    private final Matrix movieMatrix = new Matrix();
 
     public NetworkAnimatedImageView(Context context) {
         super(context);
@@ -152,6 +160,7 @@
     private void showImage(Object image) {
         // Anything that isn't a Movie, null included, goes to setImageBitmap, so showImage(null)
         // clears the view.
+        boolean hadMovie = movie != null;
         movie = image instanceof Movie ? (Movie) image : null;
         if (movie != null) {
             // Movies are drawn on a software layer only.
@@ -160,10 +169,46 @@
             movieStart = SystemClock.uptimeMillis();
             // Drops the previous drawable so it isn't drawn under the movie.
             setImageDrawable(null);
+            // The drawable no longer sizes the view, so onMeasure has to run again with the
+            // movie's own size.
+            requestLayout();
             invalidate();
         } else {
             setImageBitmap((Bitmap) image);
-        }
+            // ImageView may not re-measure when the previous content was a movie, since it only
+            // sees a drawable change, so the view would keep the movie's size.
+            if (hadMovie) {
+                requestLayout();
+            }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a movie the drawable decides the size as usual.
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A wrapped dimension takes the movie's size plus padding, as it would for a bitmap; an
+        // exact one keeps its size and an at-most one is capped by it.
+        int width = resolveSize(Math.max(movie.width() + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(movie.height() + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+        if (getAdjustViewBounds()) {
+            // The free dimension follows the movie's aspect ratio: a 200x100 movie in a view
+            // exactly 300 px wide with wrapped height and no padding is 150 px high.
+            float aspect = (float) movie.width() / movie.height();
+            boolean resizeWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+            boolean resizeHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+            if (resizeWidth && !resizeHeight) {
+                width = resolveSize(Math.round(Math.max(0, height - verticalPadding) * aspect) + horizontalPadding, widthMeasureSpec);
+            } else if (resizeHeight && !resizeWidth) {
+                height = resolveSize(Math.round(Math.max(0, width - horizontalPadding) / aspect) + verticalPadding, heightMeasureSpec);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -198,15 +243,77 @@
         // Frame time loops over the duration: 2500 ms after start with a 1000 ms duration gives
         // 500; a duration of 0 stays on the first frame.
         movie.setTime(duration > 0 ? (int) ((SystemClock.uptimeMillis() - movieStart) % duration) : 0);
-        // Fits inside the view keeping aspect ratio: a 200x100 movie in a 400x400 view scales by
-        // min(2, 4) = 2, then is centered by translating 0 across and (400 - 200) / 2 = 100 down.
-        float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        // Padding that leaves no room means there is nothing to draw; a later layout redraws.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        configureMovieMatrix(contentWidth, contentHeight);
         canvas.save();
-        canvas.translate((getWidth() - movie.width() * scale) / 2f, (getHeight() - movie.height() * scale) / 2f);
-        canvas.scale(scale, scale);
+        if (getCropToPadding()) {
+            canvas.clipRect(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
+        }
+        canvas.translate(paddingLeft, paddingTop);
+        canvas.concat(movieMatrix);
         movie.draw(canvas, 0, 0);
         canvas.restore();
         // Invalidating on each draw keeps the animation running as long as a movie is set.
         invalidate();
     }
+
+    /**
+     * Places the movie in the content area the way ImageView places a drawable for the current
+     * scale type.
+     */
+    private void configureMovieMatrix(int contentWidth, int contentHeight) {
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        float widthRatio = (float) contentWidth / movieWidth;
+        float heightRatio = (float) contentHeight / movieHeight;
+        float fitScale = Math.min(widthRatio, heightRatio);
+        movieMatrix.reset();
+        switch (getScaleType()) {
+            case FIT_XY:
+                movieMatrix.setScale(widthRatio, heightRatio);
+                break;
+            case MATRIX:
+                // Drawn at its own size from the top left corner, as a drawable with an identity
+                // matrix would be; a custom image matrix belongs to the drawable, not the movie.
+                break;
+            case CENTER:
+                movieMatrix.setTranslate(Math.round((contentWidth - movieWidth) / 2f), Math.round((contentHeight - movieHeight) / 2f));
+                break;
+            case CENTER_CROP:
+                // A 200x100 movie in 400x400 scales by max(2, 4) = 4 and sits at -200 across.
+                placeScaledMovie(Math.max(widthRatio, heightRatio), contentWidth, contentHeight, 0.5f);
+                break;
+            case CENTER_INSIDE:
+                placeScaledMovie(Math.min(1f, fitScale), contentWidth, contentHeight, 0.5f);
+                break;
+            case FIT_START:
+                placeScaledMovie(fitScale, contentWidth, contentHeight, 0f);
+                break;
+            case FIT_END:
+                placeScaledMovie(fitScale, contentWidth, contentHeight, 1f);
+                break;
+            case FIT_CENTER:
+            default:
+                // A 200x100 movie in 400x400 scales by min(2, 4) = 2 and is centered by
+                // translating 0 across and (400 - 200) / 2 = 100 down.
+                placeScaledMovie(fitScale, contentWidth, contentHeight, 0.5f);
+                break;
+        }
+    }
+
+    /**
+     * Scales the movie uniformly, then shares out the leftover space by gravity: 0 aligns to the
+     * start, 0.5 centers and 1 aligns to the end.
+     */
+    private void placeScaledMovie(float scale, int contentWidth, int contentHeight, float gravity) {
+        movieMatrix.setScale(scale, scale);
+        movieMatrix.postTranslate((contentWidth - movie.width() * scale) * gravity, (contentHeight - movie.height() * scale) * gravity);
+    }
 }
